A batch stores min, max and an update stamp, but only through plain getters and setters. Whoever builds one has to seed min with a sentinel and repeat the min and max arithmetic by hand, and whoever reads one has to compare the ends by hand to see whether a time window touches it.

Let a batch start from an empty range, grow its range and its update stamp one value at a time, and say whether the range is empty, holds a value, or meets an inclusive window. Existing getters, setters and starting values must behave as they do now.

The batch treats min, max and updated_at as three unrelated ints. Each setter stores whatever it is given through convertInterfaceToType, and nothing in the fields or the setters says that min and max belong together. That is fine for carrying data, but it leaves the meaning of the pair to every piece of code that touches it.

The cost shows on the building side. The sync service sets min to Integer.MAX_VALUE, then for each start time writes back Math.min of the current min and Math.max of the current max, and does the same with Math.max for the update stamp. The seed is easy to forget, because both ints start at 0. Taking 500, 300 and 900 into a new batch without the seed gives min 0 and max 900, since Math.min never rises above the 0 that is already there.

Even with the seed there is a gap. Only min gets one; max still begins at 0. For positive start times this is harmless. A single value of -5 gives min -5 but max 0, because Math.max(0, -5) is 0, so the pair claims a stretch that no value produced. Such times are probably rare here, but the pattern only works because of an assumption nobody has written down.

So I want the pair to be treated as one inclusive range with a clear notion of being empty: the range is empty when min is greater than max. That rule needs no additional state. It also agrees with what the present seeding produces, because Integer.MAX_VALUE with 0 is already a pair whose min is the greater one.

I considered a separate boolean for emptiness and decided against it. A model that goes through sync is probably turned into a stored or transmitted form from its fields, and a new field could leak into that form. Changing the starting value of min to a sentinel would be tempting for the same reason the seed exists, but it would alter what getMin returns on an untouched batch. Both fields therefore keep starting at 0, and a new batch counts as holding the range 0 to 0. The comment on the fields has to say so plainly, since it is the one surprising consequence.

Because of that, building starts with an explicit clearRange, which puts min at Integer.MAX_VALUE and max at 0. I prefer 0 to Integer.MIN_VALUE for max: a batch that is cleared and never grown then reports exactly the pair that seeding by hand leaves today, so whatever reads it meets no unfamiliar value.

Growing is includeInRange. It asks hasRange first and, if the range is empty, makes the value both ends; otherwise it takes Math.min and Math.max as callers do now. After clearing, 500, 300 and 900 lead to 500 to 500, then 300 to 500, then 300 to 900. The value -5 alone leads to -5 to -5 rather than -5 to 0. The emptiness has to be read before either field is assigned, because assigning min first could make an empty range look filled when max is worked out. Testing emptiness rather than trusting the sentinels also covers a pair such as 10 and 5 set through the plain setters: including 20 gives 20 to 20, not 10 to 20.

On the reading side, rangeContains is a plain inclusive comparison. It needs no separate emptiness test, since no value can be at least min and at most max when min is the greater. With the range at 300 to 900, both 300 and 900 are inside and 901 is not.

The window question does need the test. The usual overlap comparison, from at most max and to at least min, would say yes for a cleared batch when the window runs from 0 to Integer.MAX_VALUE, because 0 is at most 0 and the upper end reaches min. So rangeOverlaps requires hasRange as well. It also requires from to be at most to, so a window given backwards meets nothing instead of matching by accident. For 300 to 900, the window 900 to 1000 meets the range and 901 to 1000 does not.

The update stamp gets the same treatment in a smaller form. includeUpdatedAt keeps the larger of the current stamp and the given one, so 40 followed by 25 stays at 40. It needs no clearing, as a new batch holds 0 and stamps are presumably not negative; a negative one would simply leave the 0 in place. setUpdatedAt still stores any value, including an older one, and that difference deserves a comment at the field.

I keep all of this on the concrete class and out of the interface the class implements. Widening the interface would oblige any other implementation to follow, and the code that fills a batch already works with the concrete type. None of the new names starts with get or set, which lowers the chance that something scanning for properties takes them for model data. The existing accessors keep their bodies, so the service can go on seeding and folding by hand, or move over later.

Tests should pin down the empty and boundary cases: a new batch has a range and contains 0; a cleared one has none, contains nothing and overlaps nothing, even for a window from Integer.MIN_VALUE to Integer.MAX_VALUE; the first included value becomes both ends, negative values too; both ends count as inside; a reversed window is refused. One more test should seed min by hand with Integer.MAX_VALUE and then include a value, to show that the two ways of building can be mixed. For the stamp, an older value must not move it back through includeUpdatedAt, while setUpdatedAt still can.

@@ -3,6 +3,9 @@
  * force-sync flags, an update stamp and the games themselves. Games are held as a concrete Game[]
  * while the getter returns and the setter accepts IGame[], each converted by the inherited array
  * helpers given the target class.
+ *
+ * Min and max are the two ends of one inclusive range. Beside the plain setters, the range and the
+ * update stamp can be grown one value at a time, and the range can be asked what it covers.
  */
 package com.tickaroo.sync;
 
@@ -13,6 +16,10 @@
      */
     private Game[] games;
     private String version;
+    /**
+     * Both ends of an inclusive range, which is empty while min is greater than max. A new batch
+     * holds 0 to 0, which is not empty; see clearRange.
+     */
     private int max;
     private int min;
     /**
@@ -21,6 +28,9 @@
      */
     private boolean need_sync;
     private boolean force_sync;
+    /**
+     * setUpdatedAt stores any stamp, includeUpdatedAt only ever moves it forward.
+     */
     private int updated_at;
 
     @Override
@@ -73,6 +83,25 @@
         this.min = convertInterfaceToType(_min);
     }
 
+    /**
+     * Empties the range, so that the next value given to includeInRange becomes both of its ends.
+     * Call this before growing the range of a new batch, which already holds 0.
+     */
+    public void clearRange() {
+        this.min = Integer.MAX_VALUE;
+        this.max = 0;
+    }
+
+    /**
+     * Widens the range just enough to hold the value, or starts it at the value if it is empty.
+     */
+    public void includeInRange(int _value) {
+        // Read before min changes, as both ends depend on it.
+        boolean empty = !hasRange();
+        this.min = empty ? _value : Math.min(this.min, _value);
+        this.max = empty ? _value : Math.max(this.max, _value);
+    }
+
     @Override
     public int getMax() {
         return convertTypeToInterface(this.max);
@@ -83,6 +112,28 @@
         this.max = convertInterfaceToType(_max);
     }
 
+    /**
+     * False while the range is empty, that is while min is greater than max.
+     */
+    public boolean hasRange() {
+        return this.min <= this.max;
+    }
+
+    /**
+     * Whether the value lies in the range, both ends included. Always false for an empty range.
+     */
+    public boolean rangeContains(int _value) {
+        return this.min <= _value && _value <= this.max;
+    }
+
+    /**
+     * Whether the range shares at least one value with the window, both ends of each included.
+     * An empty range and a window with _from greater than _to overlap nothing.
+     */
+    public boolean rangeOverlaps(int _from, int _to) {
+        return hasRange() && _from <= _to && _from <= this.max && this.min <= _to;
+    }
+
     @Override
     public int getUpdatedAt() {
         return convertTypeToInterface(this.updated_at);
@@ -91,6 +142,14 @@
     @Override
     public void setUpdatedAt(int _updated_at) {
         this.updated_at = convertInterfaceToType(_updated_at);
+    }
+
+    /**
+     * Takes over the stamp if it is newer than the current one, and keeps the current one
+     * otherwise.
+     */
+    public void includeUpdatedAt(int _updated_at) {
+        this.updated_at = Math.max(this.updated_at, _updated_at);
     }
 
     @Override
